Each row in the peers list gives the signal strength only as a raw dBm figure at the end of a line of monospace text. Most people cannot tell whether -72 dBm is good, and comparing peers means reading every row.

Show the strength at the start of each row as four bars of rising height. A bar is filled once the reading reaches -90, -80, -70 and -60 dBm respectively. A reading of zero or above should count as no reading and fill no bars. The existing text, including the dBm figure, should stay.

The row already has the reading I need. The supporting text is a single template that joins the shortened peer id, `peer.transport.name` and `peer.rssiDbm` followed by the unit. So the signal strength is there, but as the last part of a monospace string, after two id fragments and a transport name. Nothing turns the number into a judgement. A user has to know that dBm values are negative and that values closer to zero are stronger, and then has to compare digits across rows.

What is missing is a visual form that can be compared while scanning down the list. The `ListItem` call has an optional leading slot, and bars placed there line up vertically from one row to the next. The reading arrives with the `MeshPeer`, so the row needs no new data. `MeshScreen` builds this class as `PeerItemContent(peers, contacts, vm)`, and that constructor can stay as it is.

I considered replacing the dBm figure with a word such as strong or weak, but that loses precision that is useful when someone is hunting for a radio problem. It would also put new user-facing words in the code, while the button text here comes from `stringResource`. Block characters inside the supporting string would be cheaper, but their look depends on the font, and they would sit at the end of the same long line that makes the number hard to find. Small boxes drawn from the foundation library avoid both problems, and the theme gives them their colours.

For the levels I want one list of thresholds, -90, -80, -70 and -60, and the level is the number of thresholds that the reading meets or exceeds. The same list also decides how many bars are drawn, so the count of bars and the count of levels cannot drift apart. The exact values are a judgement call. Evenly spaced steps of 10 dBm are easy to reason about and cover the range where short-range radios usually move from barely usable to strong. If they turn out badly tuned for some transport, there is one line to adjust.

Take a peer with a reading of -72. Today its row ends with `-72 dBm` and has nothing in front. With the bars, the text is the same, and the level is 2, because -72 is at or above -90 and -80 but below -70. Two of the four bars are therefore filled. A peer at -95 meets none of the thresholds and shows four unfilled bars, which reads correctly as a very weak signal.

Zero and positive values need separate care. A plain threshold count would give a reading of 0 all four bars, since 0 is above every threshold, and would do the same for 127. A received strength of that size is not realistic between two handheld devices, and Bluetooth LE uses 127 to mean that the value is not available. Whether the mesh layer passes such values through, or uses 0 for a transport without a reading, still has to be checked. In either case four filled bars would be the most misleading answer, so I count thresholds only when the reading is below zero and use level 0 otherwise. The text keeps printing whatever value it is given.

The drawing itself can be a small private composable that takes only the level. It lays the boxes out in a `Row` aligned to the bottom, with heights of 6, 10, 14 and 18 dp and a width of 4 dp. Filled bars use the `primary` colour and unfilled ones use `outlineVariant`, so both follow the theme. Keeping the unfilled bars visible matters, because two bars alone do not say how many there could have been. The bars and the gaps between them take 22 dp of width, which leaves slightly less room for the text, and I accept that.

I do not give the bars a content description. The supporting text already exposes the exact figure to a screen reader, and a second announcement of the same fact on every row would be noise. It also avoids the need for a new translated string. The opening comment describes what the row shows, so it should mention the leading slot as well as the supporting line.

A test should pin the boundaries: -90 fills one bar and -91 fills none, -60 fills four and -61 fills three. It should also check that 0 and 127 fill none, because that case is the easiest to break when someone simplifies the level expression. A final check that the supporting text still contains `-72 dBm` for a peer with that reading would confirm that the bars are an addition and not a replacement.

@@ -4,9 +4,15 @@
  * and whether the trailing slot shows a label or a button. The button sends verified peers to
  * addFriend and unverified ones to ensureDm on the view model, passing the peer id and display
  * name. The supporting line shows a shortened id, the transport name and the signal strength.
+ * The leading slot draws that signal strength as four bars, so rows can be compared at a glance.
  */
 package com.vellenix.android.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -14,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.vellenix.android.R
 import com.vellenix.android.core.model.Contact
@@ -53,6 +62,15 @@
                     fontWeight = if (knownFriend) FontWeight.Bold else null,
                 )
             },
+            leadingContent = {
+                // A real reading is below zero; anything else counts as no reading and fills no bars.
+                val level = if (peer.rssiDbm < 0) {
+                    PEER_SIGNAL_THRESHOLDS_DBM.count { peer.rssiDbm >= it }
+                } else {
+                    0
+                }
+                PeerSignalBars(level)
+            },
             supportingContent = {
                 Text(
                     "${peer.peerId.take(6)}…${peer.peerId.takeLast(6)}  ·  ${peer.transport.name}  ·  ${peer.rssiDbm} dBm",
@@ -80,3 +98,28 @@
         )
     }
 }
+
+/** Weakest reading, in dBm, that fills each signal bar, from the shortest bar to the tallest. */
+private val PEER_SIGNAL_THRESHOLDS_DBM = listOf(-90, -80, -70, -60)
+
+/**
+ * Bars of rising height, the first [level] of them filled. They carry no content description
+ * because the supporting line already gives the exact reading as text.
+ */
+@Composable
+private fun PeerSignalBars(level: Int) {
+    val filled = MaterialTheme.colorScheme.primary
+    val unfilled = MaterialTheme.colorScheme.outlineVariant
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        PEER_SIGNAL_THRESHOLDS_DBM.indices.forEach { bar ->
+            Box(
+                Modifier
+                    .size(width = 4.dp, height = (6 + 4 * bar).dp)
+                    .background(if (bar < level) filled else unfilled),
+            )
+        }
+    }
+}
